The home fragment base wires its presenter by blindly casting itself to HomeFragment and the generated component to the feature component. Any other subclass, or a component that does not match, fails with a bare ClassCastException that says nothing useful. Worse, the injected flag is set before that work runs, so after a failed attempt the fragment counts as injected and the presenter stays unset. Separately, building the component context while detached crashes deep inside Hilt. These states should fail early with clear messages, and a failed injection must never count as done.

Injection happens in two places today, once in each onAttach overload, and both copies do the same thing. They check `injected`, set it to true and then run a chain of casts. The chain goes from `generatedComponent()` to `_GeneratedInjector`, then to `FeatureComponent2`, and finally casts `this` to `HomeFragment` to store the `UserStatusPresenter`. The header comment admits the weakness: the runtime class must be HomeFragment "or the cast fails". The class is abstract and generic over the binding type, so nothing in its declaration stops a second subclass. The only guard is a cast that fires at attach time.

Ordering is the more serious problem. `injected = true` runs before any cast. Suppose a cast throws, or the provider call throws. The flag still says the fragment is injected. The other onAttach overload, or a later attach of the same instance, then skips injection completely, and `presenter` stays null. Any failure then shows up later as an unrelated null dereference and not at the point of the real mistake.

I plan to move injection into one private method that both overloads call. The method first checks whether injection has already happened. Then it checks that `this` is a `HomeFragment` and that the generated component is both a `_GeneratedInjector` and a `FeatureComponent2`. If either check fails, it throws an `IllegalStateException` naming the fragment's class. Only after the presenter has been stored does it set `injected` to true. Having a single copy also removes the risk that the two overloads drift apart. That matters because the flag exists precisely because both overloads can run for one attach.

I considered a lighter fix: keep the two inline blocks and just move `injected = true` to the end of each. That fixes the flag, but it keeps the ClassCastException as the only signal and keeps the duplication. I also considered a reflective or generic way to find the presenter field on any subclass. That would go beyond what this base class is for, which is injecting HomeFragment. An explicit check with a message that says so matches its job. I use a plain `IllegalStateException` and not the imported `Preconditions`, because the only use of `Preconditions` here is `checkArgument` with a fixed message. My messages include the class name, and a state error describes "wrong kind of fragment" better than an argument error does.

The second edge case is `initializeComponentContext`. It is public and builds the wrapper from `super.getContext()` on its first call, then caches both the wrapper and `contextFixDisabled`. If it is first called while the fragment is detached, it passes null to `FragmentComponentManager.createContextWrapper` and to `FragmentContextChecker.isContextFixDisabled`. At best this fails somewhere inside those calls with an unhelpful error. At worst it caches a wrapper built around nothing. I will read the host context once into a local. If it is null on that first call, I throw an `IllegalStateException` saying the component context cannot be created before the fragment is attached. Later calls still return early because `componentContext` is non-null, so nothing changes once the wrapper exists.

This guard must not change `getContext()`. There, a null `super.getContext()` with `contextFixDisabled` false returns null before the initializer is reached. With the flag true, the wrapper already exists, because the flag is only set alongside it, so the initializer does nothing. In both onAttach overloads the initializer runs after `super.onAttach`, when the host context is present. So the fragment's own code never reaches the new throw. Only an outside call made too early does. HomeFragment checks `isAdded()` and `getContext() != null` before using the context, and it keeps getting exactly what it gets now.

Two examples. First, a HomeFragment attached normally. Today the nested `onAttach(Activity)` call, made from inside `super.onAttach(context)`, sets the flag, casts and stores the presenter, and `onAttach(Context)` then sees the flag and skips. With the change, the first call stores the presenter and then sets the flag, and the second call returns early. The result is the same. Second, some other subclass of BaseHomeFragment is attached. Today it throws a ClassCastException with `injected` already true. With the change, it throws an IllegalStateException stating that only HomeFragment can be injected and naming the subclass, and `injected` stays false.

Other code has to change as well. Both onAttach bodies shrink to `initializeComponentContext()` followed by the helper call. The reattach precondition in `onAttach(Activity)` stays exactly where and as it is. The comment about the flag moves into the helper and is reworded to say the flag is set only after success. The comment in `initializeComponentContext` gains a sentence about the detached case. The header comment stops promising a bare failed cast and describes the clear error.

There is one residual edge. If `sessionRepository.get()` itself throws, the flag now stays false, so the next onAttach retries. Retrying is the right outcome, because the presenter really is unset. Nothing in the happy path changes order from the caller's point of view. The presenter is set before the framework calls anything after onAttach, exactly as now.

Tests should pin down four behaviours. A HomeFragment gets its presenter exactly once even when both onAttach overloads run. A stub subclass that is not a HomeFragment gets an IllegalStateException, and `injected` stays false afterwards. Calling `initializeComponentContext` on a detached fragment throws an IllegalStateException and leaves `componentContext` null. `getContext()` on a detached, never-attached fragment still returns null without throwing.

@@ -2,8 +2,9 @@
  * Base fragment that connects a view-binding fragment to Hilt injection. It lazily builds a
  * FragmentComponentManager and wraps the host context in a component context, which getContext and
  * the layout inflater use. Default view models go through Hilt's factory. On first attach it takes
- * the session repository from the component and stores it as the HomeFragment presenter, so the
- * runtime class must be HomeFragment or the cast fails.
+ * the session repository from the component and stores it as the HomeFragment presenter. Attaching
+ * any other subclass, or building the component context while detached, fails with a clear
+ * IllegalStateException, and a failed injection is never counted as done.
  */
 package app.ui.base;
 
@@ -73,11 +74,35 @@
 
   public final void initializeComponentContext() {
     // The wrapper and the context-fix flag are built once, from the context present on the first
-    // call, and later calls keep them.
+    // call, and later calls keep them. Building them needs a host context, so a first call made
+    // while the fragment is detached fails clearly instead of wrapping nothing.
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextFixDisabled = FragmentContextChecker.isContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException("Cannot create the component context of " + getClass().getName() + " before it is attached to a host.");
+      }
+      this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.contextFixDisabled = FragmentContextChecker.isContextFixDisabled(hostContext);
     } 
+  }
+
+  private void injectPresenter() {
+    // Both onAttach overloads may run, so injection happens only once. The flag is set only after
+    // the presenter has been stored, so a failed attempt is not mistaken for a finished one.
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof HomeFragment)) {
+      throw new IllegalStateException("BaseHomeFragment can only inject HomeFragment, but got " + getClass().getName() + ".");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof _GeneratedInjector) || !(component instanceof FeatureComponent2)) {
+      throw new IllegalStateException("The generated component of " + getClass().getName() + " does not provide the session repository.");
+    }
+    FeatureComponent2 component2 = (FeatureComponent2)component;
+    UserStatusPresenter sessionRepository = (UserStatusPresenter)component2.sessionRepository.get();
+    ((HomeFragment)this).presenter = sessionRepository;
+    injected = true;
   }
 
   @Override
@@ -88,27 +113,13 @@
     // activity fails the check.
     Preconditions.checkArgument((componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // The injected flag ensures injection runs only once, even though both onAttach overloads may
-    // be called.
-    if (!injected) {
-      injected = true;
-      _GeneratedInjector generatedInjector = (_GeneratedInjector)generatedComponent();
-      FeatureComponent2 component2 = (FeatureComponent2)generatedInjector;
-      UserStatusPresenter sessionRepository = (UserStatusPresenter)component2.sessionRepository.get();
-      ((HomeFragment)this).presenter = sessionRepository;
-    } 
+    injectPresenter();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      _GeneratedInjector generatedInjector = (_GeneratedInjector)generatedComponent();
-      FeatureComponent2 component2 = (FeatureComponent2)generatedInjector;
-      UserStatusPresenter sessionRepository = (UserStatusPresenter)component2.sessionRepository.get();
-      ((HomeFragment)this).presenter = sessionRepository;
-    } 
+    injectPresenter();
   }
 }
